The email configuration editor keeps custom headers and advanced parameters on their own tabs, and the tab titles are fixed text. Someone opening a transport sees no sign that extra properties are configured unless they click through to each tab, so a forgotten header or parameter is easily missed.

The titles of the headers and advanced tabs should show how many properties each table holds, in parentheses after the existing title. The number should be right when the editor is built or reloaded and should follow edits as they happen. A tab with an empty table keeps its plain title.

The advanced tab is added with GHMessages.EmailConsumerConfigPane_advance as its whole title, and nothing in that part of buildUI looks at emailAdvanceModel. The title therefore reads the same whether the table behind it is empty or full. The headers tab is probably added the same way. Because a tabbed pane shows one page at a time, the title is the only thing a user sees of the other pages, and here it says nothing about their content.

What I want is a title that carries the count when there is something to count. With three advanced parameters the tab today shows just the text of EmailConsumerConfigPane_advance; afterwards it shows that text followed by " (3)". With no parameters it shows the bare text both before and after. I leave out a "(0)" on purpose: the constructor creates the advanced model from new MessageProperty[0], so a fresh editor starts empty, and a zero on an untouched tab would be noise that weakens the signal on the tabs that matter.

The count has to come from the model. I take the length of getPropertiesArray, since that is most likely the same array the pane writes out when it saves, so the number would match what ends up in the configuration. The row count of the table would be the other candidate, but a table model may present a blank row for new entries, and then the title would be off by one. I would confirm that getPropertiesArray returns a plain array and leaves such a row out.

Computing the titles once in buildUI is not enough, because the user adds and removes rows afterwards. A TableModelListener on both models covers that. I register it in the constructor, straight after buildUI, for two reasons. The tabs already exist then, so setTitleAt always has a valid index to work on. It also happens exactly once per pane, whereas registering inside buildUI would stack up another listener each time the method runs, and its removeAll comment says it is meant to run repeatedly. Hooking into the listeners that come from outside the pane would be wrong as well, since those report edits to the surrounding program and the titles should be right even if nobody asks for such reports.

buildUI still needs its own refresh, because removeAll discards the old titles and the tabs come back with the fixed texts. I call the update just before validate and repaint, when every tab has been added. That covers the first build and any rebuild after a configuration is loaded, whether or not the model fires an event when its contents are replaced. If it does fire, the title is simply set twice to the same value.

setTitleAt needs positions, so I keep two constants, 2 for headers and 3 for advanced, next to jtpTabbedPane with a comment tying them to buildUI. This assumes the order settings, SSL, headers, advanced, which has to be checked against the addTab calls. Holding the wrapper panels in fields and looking them up with indexOfComponent would survive a reordering, but it means reshaping more of buildUI for a tab order that is fixed in one method.

Nothing changes for the code that creates the pane. EmailGUIFactory calls the constructor with the tag support alone, and that signature stays. The localised texts are left as they are and the number is appended, so no message needs translating. Every cell edit also triggers the listener, even when the count does not move; the work is two short string builds, so I see no need to filter by event type.

A test should build the pane and check that both titles are the plain message texts, then load a configuration with two headers and one parameter and expect " (2)" and " (1)" at the end of the respective titles. Adding a row to one model should raise only that tab's number, and emptying the table should bring the plain title back. Loading a second configuration into the same pane should show the new counts only.

@@ -29,6 +29,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class EmailConfigPane extends A3GUIPane {
 
@@ -36,6 +38,12 @@
 	 * Serves as the editor component; buildUI empties and refills it.
 	 */
 	private final JTabbedPane jtpTabbedPane = new JTabbedPane();
+
+	/**
+	 * Positions of the two property tabs; they follow the order in which buildUI adds the tabs.
+	 */
+	private static final int HEADERS_TAB = 2;
+	private static final int ADVANCE_TAB = 3;
 	
 	private final EmailClientConfigPanel clientPanel;
 	private final SslPanel sslPanel;
@@ -76,6 +84,15 @@
 	    
 		// buildUI runs only after every panel exists, because it places them into tabs.
 		buildUI();
+
+		// Registered once, after the tabs exist, so that the counts in the titles follow each edit.
+		TableModelListener countListener = new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updatePropertyTabTitles();
+			}
+		};
+		emailHeadersModel.addTableModelListener(countListener);
+		emailAdvanceModel.addTableModelListener(countListener);
 	}
 	public void restoreState(Config config) {
 		
@@ -171,6 +188,25 @@
 		return jtpTabbedPane;
 	}
 	
+	/**
+	 * Shows the current number of properties in the titles of the headers and advanced tabs.
+	 */
+	private void updatePropertyTabTitles() {
+        jtpTabbedPane.setTitleAt(HEADERS_TAB, titleWithCount(GHMessages.EmailConfigPane_headers, emailHeadersModel));
+        jtpTabbedPane.setTitleAt(ADVANCE_TAB, titleWithCount(GHMessages.EmailConsumerConfigPane_advance, emailAdvanceModel));
+	}
+
+	/**
+	 * Appends the number of properties to the title; an empty table keeps the plain title.
+	 */
+	private static String titleWithCount(String title, PropertiesTableModel model) {
+        int count = model.getPropertiesArray().length;
+        if(count == 0) {
+            return title;
+        }
+        return title + " (" + count + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private void buildUI(){
         // Removing every tab first lets this run repeatedly without duplicating tabs.
         jtpTabbedPane.removeAll();
@@ -195,6 +231,9 @@
         advance.add(emailAdvancePanel, BorderLayout.CENTER);
         jtpTabbedPane.addTab(GHMessages.EmailConsumerConfigPane_advance, advance);
         
+        // The tabs were just added with their plain titles.
+        updatePropertyTabTitles();
+
         jtpTabbedPane.validate();
         jtpTabbedPane.repaint();
 
